A bulk unsubscribe can be sent in several batches, but each batch's result stands alone. A caller that wants one overall outcome has to add up the counts and combine the success flags by hand. The only constructor takes a presence mask, so a caller cannot even build a result itself without going through that mask.

Results should be able to combine into a single total that cannot overflow. A caller should be able to create a result directly from its four values. It should also be easy to ask whether anything failed and how many processed items were reported as neither succeeded nor failed.

Right now the class only models what one response says. There are four public final fields: `success`, `processed`, `succeeded` and `failed`. The only constructor takes a mask as its first argument, followed by the three counts and then the flag. The serializer's `deserialize` builds instances through that constructor, with the mask recording which elements were present. Nothing else in the class builds or combines results. A caller with more than one batch has to read the fields and sum them itself.

That hand-written aggregation is where mistakes creep in. The counts are plain ints, so adding them can wrap around on very large totals. It is also unclear how the success flags should combine. And the caller has no way to make a new `BulkUnsubscribeResult` from the summed values except through the mask constructor. Its comment says it is used by the serializer, and its parameter order (mask, processed, succeeded, failed, success) does not match the element order. A caller would have to know to pass 15 so that all four values are kept rather than reset to their defaults.

The first piece I want is a public constructor taking `(boolean success, int processed, int succeeded, int failed)`, in element order. It simply delegates to the mask constructor with 15, so every bit is set and every value is stored as given. Its signature starts with a boolean, while the mask constructor starts with an int and has five parameters, so the two cannot clash in overload resolution. The existing call `new BulkUnsubscribeResult(mask, processed, succeeded, failed, success)` in `deserialize` still binds to the mask constructor. The mask constructor's comment should then say that the public constructor passes the full mask, so nobody thinks the serializer is its only caller.

The second piece is an instance method `plus` that combines this result with another. The counts are summed. The combined `success` is true only when both sides are true. A failed batch should not be hidden by a successful one, and it matches the field's default of false, which already means "not known to have succeeded". I prefer `plus` returning a new object over any in-place accumulation. The fields are final, and `equals`/`hashCode` are value based, so an immutable combine fits the class.

For overflow I add a small private static helper, `addClamped`. It sums in long and clamps to the int range. The other option is `Math.addExact`, which would throw `ArithmeticException`. A result summary is display-level data, and throwing from a combine in the middle of collecting batch results is worse than reporting `Integer.MAX_VALUE`. Clamping toward `Integer.MIN_VALUE` covers negative counts too. The server should never send those, but the decoder accepts any int for these elements, so I handle them rather than wrap.

The third piece is a static entry point on `Companion`, `combine(Iterable<BulkUnsubscribeResult>)`. It folds the results in iteration order. The first non-null element is the starting point, rather than some identity value. The reason is that no all-default result works as an identity for `plus`: the default `success` is false, and folding false into anything with `&&` would make every aggregate unsuccessful. Starting from the first element means a single-element list gives back that same result, and two elements give `first.plus(second)`.

Nulls need a decision. `deserialize` returns null when it meets an element index beyond 3, after logging through `Logger.logUnknownIndex`. A list of batch results gathered from decoded payloads can therefore hold null entries. Letting `combine` throw a `NullPointerException` on such an entry would make aggregation fragile for a case the serializer itself produces. I skip null entries instead. If nothing non-null remains, or the iterable is empty, `combine` returns `new BulkUnsubscribeResult(0, 0, 0, 0, false)`. With mask 0 every field takes its default, so it equals what an empty structure decodes to. That is a value the rest of the program can already meet, not a new special case.

Two small read-only queries round it off. `hasFailures()` answers `failed > 0`. `unaccountedCount()` returns `processed - succeeded - failed`, computed in long and floored at 0. Once results from several batches are merged, these are the questions a caller most likely asks. Computing them in the class keeps the long arithmetic and the floor in one place. The floor matters because the server may count an item under both `succeeded` and `failed`, or report `processed` as 0 while the other counts are set. A negative "unaccounted" count would be meaningless to show.

None of this touches the serialized form. The descriptor still has the same four optional elements in the same order. `childSerializers`, `deserialize` and `serialize` stay as they are. Their comments about skipping default values and about the mask remain true, because the new constructor goes through the same field assignments. `equals`, `hashCode` and `toString` are unchanged, and combined results compare equal to directly built ones with the same values.

A worked example. Take batch A as `(success=true, processed=10, succeeded=9, failed=1)` and batch B as `(success=false, processed=5, succeeded=5, failed=0)`. Today a caller has nothing to call and must sum by hand. After the change, `A.plus(B)` gives `BulkUnsubscribeResult(success=false, processed=15, succeeded=14, failed=1)`. On that total, `hasFailures()` is true and `unaccountedCount()` is 15 - 14 - 1 = 0. `Companion.combine` over `[A, null, B]` gives the same value, because the null is skipped.

An overflow example. A result with `processed=Integer.MAX_VALUE` combined with one whose `processed=1` would wrap to `Integer.MIN_VALUE` with plain int addition. With `addClamped` the sum, 2147483648 as a long, is above `Integer.MAX_VALUE`, so the combined `processed` is 2147483647. The other counts are summed the same way, each clamped on its own.

Tests should pin down several things. The public constructor must keep all four values, including `success=false` with nonzero counts, so the full mask is really in effect. `plus` must AND the flags and sum the counts, and combining with an all-default result must turn success false. Clamping must hold at both ends of the int range. `combine` on an empty list and on a list of only nulls must return a value equal to `new BulkUnsubscribeResult(0, 0, 0, 0, false)`. A single-element list must return an equal value. `unaccountedCount()` must be floored at 0 when `succeeded + failed` exceeds `processed`.

A round-trip check is also worth having. Serialize a combined result and decode it back, and it must be equal to the original. That follows from the existing serializer, since each field is either written as stored or omitted at a default that decodes back to the same value. It is still the guarantee callers rely on if they cache or forward aggregated results.

The file header should gain a sentence saying that batch results can be combined, with summed, clamped counts and success only when every batch succeeded. No new imports are needed: `Iterable` and the long arithmetic come from `java.lang`, and everything else is defined in the class itself.

@@ -5,7 +5,9 @@
  * mask. The mask constructor then keeps each decoded value whose bit is set and uses the default
  * otherwise. serialize writes only values that differ from those defaults unless the format
  * requests defaults, so an omitted element decodes back to the same value. The Companion returns
- * the single serializer instance.
+ * the single serializer instance. Results from several batches can be combined into one total:
+ * counts are summed with clamping to the int range, and the total is successful only when every
+ * combined batch was.
  */
 package org.drarezo.android.api.subscriptions;
 
@@ -34,6 +36,12 @@
     public final int succeeded;
     public final boolean success;
 
+    // Builds a result directly from its four values, in element order, for example when
+    // aggregating batches. Every element counts as present, so the values are kept as given.
+    public BulkUnsubscribeResult(boolean success, int processed, int succeeded, int failed) {
+        this(15, processed, succeeded, failed, success);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,7 +64,42 @@
         return "BulkUnsubscribeResult(success=" + success + ", processed=" + processed + ", succeeded=" + succeeded + ", failed=" + failed + ")";
     }
 
-    // Used by the serializer; fields missing from the mask default to false or 0.
+    // Combines this batch with another. Counts are summed, clamped to the int range so that very
+    // large totals cannot wrap around, and the combined result is successful only when both
+    // batches were.
+    public BulkUnsubscribeResult plus(BulkUnsubscribeResult other) {
+        return new BulkUnsubscribeResult(
+                success && other.success,
+                addClamped(processed, other.processed),
+                addClamped(succeeded, other.succeeded),
+                addClamped(failed, other.failed));
+    }
+
+    // True when at least one item was reported as failed.
+    public boolean hasFailures() {
+        return failed > 0;
+    }
+
+    // Items that were processed but reported neither as succeeded nor as failed. Computed in long
+    // and never negative, even when succeeded and failed together exceed processed.
+    public int unaccountedCount() {
+        long rest = (long) processed - succeeded - failed;
+        return rest > 0 ? (int) rest : 0;
+    }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    // Used by the serializer; fields missing from the mask default to false or 0. The public
+    // four-value constructor passes the full mask 15, so all of its values are kept.
     public BulkUnsubscribeResult(int mask, int processed, int succeeded, int failed, boolean success) {
         // Bits follow descriptor indices, not parameter order: 0x1 success, 0x2 processed, 0x4
         // succeeded, 0x8 failed. For example, a payload with only processed and failed yields mask
@@ -85,6 +128,21 @@
     }
 
     public static final class Companion {
+        // Folds batch results in iteration order, starting from the first non-null one. Null
+        // entries, such as a batch whose payload could not be decoded, are skipped. With no
+        // non-null entries the all-default result is returned, equal to what an empty payload
+        // decodes to.
+        public final BulkUnsubscribeResult combine(Iterable<BulkUnsubscribeResult> results) {
+            BulkUnsubscribeResult total = null;
+            for (BulkUnsubscribeResult result : results) {
+                if (result == null) {
+                    continue;
+                }
+                total = total == null ? result : total.plus(result);
+            }
+            return total != null ? total : new BulkUnsubscribeResult(0, 0, 0, 0, false);
+        }
+
         public final KSerializer<BulkUnsubscribeResult> serializer() {
             return BulkUnsubscribeResult.$serializer.INSTANCE;
         }
